The travel photo gallery loses its state whenever it is recreated, for example after a rotation or when the process is killed in the background. Every recreation rebuilds the screen from the launching intent. Photos the user already deleted can come back, the pager jumps to the original start photo, and the title counter is wrong. If the original start index lies past the end of an already shortened list, the screen can crash.

A recreated gallery should reopen exactly as the user left it:
- the same remaining photos,
- the same current photo and "n/total" title,
- the top and bottom bars in the same shown or hidden state.

Today onCreate has a single source of truth: the launching intent. It reads the md5 list with getStringArrayListExtra and the start index with getIntExtra, falls back to 0 when the index is DEFAULT_VALUE, and then, after building the pager, calls mPhotoMd5s.get(mSelectedIndex) to fill the title and tips. The savedInstanceState bundle is passed to super and otherwise ignored. At the end, showTopBottomBar(true) always shows both bars.

That works for a first launch, but this screen changes its own state after it starts. updateUi removes the deleted md5 from mPhotoMd5s and moves mSelectedIndex. onPageSelected moves mSelectedIndex on every swipe. onTouch hides or shows the bars.

None of that is written anywhere the framework can hand back. When the activity is recreated, onCreate reads the intent again. The start index is the one the album screen passed at launch, not the photo the user was looking at.

The list is worse. Its field comment says it is the object taken straight from the intent, so updateUi's removals land in that object. Whether a recreated activity sees the removals therefore depends on whether it is handed the very same list object. After process death it certainly is not, because the extras are rebuilt from the original launch, so deleted photos reappear.

When the shortened list does survive, the index does not. The stale start index can then point past the end.

Here is a concrete case. The gallery is launched with five md5s and start index 4. The user deletes that photo, so updateUi leaves four entries, steps the index back to 3, and the title reads "4/4".

On recreation, onCreate reads index 4 from the intent. If the list is the shortened one, mPhotoMd5s.get(4) throws IndexOutOfBoundsException before the pager is usable. If the list is a fresh copy of the original, the deleted photo is back and the title reads "5/5" on a photo the server no longer has in the travel.

A second case: the user launches at index 0, swipes to index 2 of five and hides the bars with a tap. After a rotation they are back on the first photo with "1/5", and the bars are showing again.

The fix is to save the three pieces of state the screen owns and prefer them over the intent when they exist. Those pieces are the current md5 list, mSelectedIndex, and whether the bars are showing.

onSaveInstanceState stores the list with putStringArrayList, the index with putInt, and the bar state as a boolean. The bar state is taken from mBottomBar's visibility, the same signal onTouch already uses to decide which way to toggle. The keys are private constants; nothing outside this class needs to read them, and the public intent keys stay exactly as they are.

I store a fresh ArrayList copy of mPhotoMd5s rather than the field itself. This is partly because the field is typed as List and putStringArrayList wants an ArrayList. It is also because I do not want the saved bundle to alias the list that updateUi keeps shrinking.

In onCreate I keep the intent reading as it is and only then check savedInstanceState. The travel id still comes from the intent, because it never changes during the screen's life.

The restored values take over only when the saved list is present and non-empty. A missing or empty saved list falls back to the intent values, which keeps the first-launch path byte for byte the same. An empty saved list should not really happen, since updateUi calls finish as soon as the list empties. Guarding it still means the get call further down can never run on an empty list.

The restored index is clamped into 0..size-1. This is cheap and removes any chance of repeating the out-of-bounds read, for instance if the index was DEFAULT_VALUE at save time.

I considered other ways, and each falls short.

One is to write the shrunken list and current index back into the activity's intent with setIntent. It survives a configuration change but not process death, because the system restores the original launch intent. It would also quietly change what getIntent means for anyone reading it.

Another is to stop the screen being recreated at all through configChanges. That handles rotation only and does nothing for process death.

A third is to rely on the ViewPager's own saved state. The pager probably restores its current item, and FragmentStatePagerAdapter restores fragment state. But neither knows about mPhotoMd5s, which the adapter's getCount and every share, save and delete handler read. The title counter also comes from mSelectedIndex, not from the pager. The activity's own fields have to be right, and the bundle is the standard place for them.

Next, the interaction with the pager's own restoration. onCreate sets the adapter and calls setCurrentItem with the restored index, so the right page is shown before the pager restores its saved position. That saved position should be the same number, because onPageSelected and updateUi keep mSelectedIndex in step with the pager. If the pager still moves to a different page, the listener is attached by then, so onPageSelected updates the index and the bars.

Restored fragments also get the correct md5, because instantiateItem already calls updateFragment with mPhotoMd5s.get(position) for every page it hands out.

The bar state is applied with the existing helper: showTopBottomBar(true) at the end of onCreate becomes showTopBottomBar with the restored flag. That flag defaults to true, so a first launch still shows both bars.

Nothing else about how the screen behaves changes. The share actions, saving, deletion and the updateUi bookkeeping keep working exactly as before; they simply see a correct list and index after a recreation.

A few comments become wrong and need mending. The class header says the pager is built from the values in the launching intent. The field comment on mPhotoMd5s says it is the object taken straight from the intent. Both should mention that a recreated screen uses the saved copy instead.

I am assuming VLActivity keeps onSaveInstanceState protected, as Activity declares it, so a protected override compiles. That still has to be checked against the base class.

Under the new lines, the first example becomes: the four-entry list is saved with index 3. On recreation the intent's index 4 is read first and then replaced by the saved 3. get(3) returns the photo the user was on, and the title reads "4/4" again. In the second example the restored list has five entries and index 2. The title reads "3/5" and the bars stay hidden, because the saved flag is false.

The existing test launches the gallery with an intent carrying md5s, index 0 and a travel id. That path must behave identically, and the tests reading the intent extras keep passing because the public keys and their meanings are untouched.

A new Robolectric test should:
- launch with, say, three md5s at index 2 and swipe or delete so that the list and index change;
- capture the state through the controller's saveInstanceState and recreate the activity from that bundle;
- check that the title text matches the saved position and total, that a deleted md5 does not come back, and that hidden bars stay hidden;
- separately, feed in a bundle whose saved index is past the end and check that the screen opens on the last photo instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel's photos full-screen in a swipeable pager, built from the md5 list, start index
- * and travel id passed in the launching intent. onCreate looks up the shared models, builds the
+ * and travel id passed in the launching intent; a recreated screen instead takes the list, index
+ * and bar visibility saved by onSaveInstanceState. onCreate looks up the shared models, builds the
  * pager and wires the buttons, and each page change updates mSelectedIndex and refreshes the title
  * counter and the two tip lines. Share, save and delete all act on mPhotoMd5s.get(mSelectedIndex),
  * so that list and index are the state every handler depends on. Share actions first download
@@ -69,6 +70,14 @@
      * empties the list.
      */
     public final static int DEFAULT_VALUE = -1;
+    
+    /**
+     * Bundle keys for the state saved in onSaveInstanceState: the md5 list after any deletions,
+     * the selected index, and whether the top and bottom bars are showing.
+     */
+    private final static String STATE_PHOTO_MD5S = "state_photo_md5s";
+    private final static String STATE_SELECTED_INDEX = "state_selected_index";
+    private final static String STATE_BARS_SHOWING = "state_bars_showing";
 
     //顶部
     private View mTopBar;
@@ -82,8 +91,9 @@
     //中间
     private PhotoGalleryPager mViewPager;
     /**
-     * The list object taken straight from the intent; updateUi removes entries from it and the
-     * adapter's page count is its size. It must hold at least one md5 when onCreate runs, because
+     * The list object taken straight from the intent, or on recreation the copy saved in
+     * onSaveInstanceState; updateUi removes entries from it and the adapter's page count is its
+     * size. It must hold at least one md5 when onCreate runs, because
      * the selected entry is read right away.
      */
     private List<String> mPhotoMd5s;
@@ -130,6 +140,25 @@
         
         if (mSelectedIndex == DEFAULT_VALUE) {
             mSelectedIndex = 0;
+        }
+        
+        // After a configuration change or process death the launching intent still carries the
+        // original list and start index, so deleted photos could come back or the index could
+        // point past the end. The saved state takes precedence when it holds at least one md5.
+        boolean barsShowing = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMd5s = savedInstanceState.getStringArrayList(STATE_PHOTO_MD5S);
+            if (savedMd5s != null && !savedMd5s.isEmpty()) {
+                mPhotoMd5s = savedMd5s;
+                mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                // Keep the index inside the restored list, since get reads it below.
+                if (mSelectedIndex < 0) {
+                    mSelectedIndex = 0;
+                } else if (mSelectedIndex >= mPhotoMd5s.size()) {
+                    mSelectedIndex = mPhotoMd5s.size() - 1;
+                }
+                barsShowing = savedInstanceState.getBoolean(STATE_BARS_SHOWING, true);
+            }
         }
         
         // A missing travel id stays -1 and is only flagged by the debug assert.
@@ -230,7 +259,21 @@
             }
         });
         
-        showTopBottomBar(true);
+        showTopBottomBar(barsShowing);
+    }
+    
+    /**
+     * Saves the state this screen changes after launch, so that onCreate can restore it instead
+     * of the intent's values: the md5 list after deletions, the selected index and whether the
+     * bars are showing, read from the bottom bar as onTouch does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list that updateUi keeps shrinking.
+        outState.putStringArrayList(STATE_PHOTO_MD5S, new ArrayList<String>(mPhotoMd5s));
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_BARS_SHOWING, mBottomBar.getVisibility() == View.VISIBLE);
     }
     
     /**
